The full-screen video popup loses its place whenever it is hidden. If the user presses Home, or the screen turns off, while the preview is playing, the video starts again from the beginning on return. Rotating the device while the popup is open does the same thing. For a preview the user is watching to decide on a clip, or to check the finished result, this is confusing and wastes time.

The popup should continue from where playback stopped after being backgrounded or recreated. Opening a fresh popup should still play from the start, and both browse and finish mode should behave this way.

Today the dialog sets the URI in `setupBrowse` or `setupFinish` and calls `mVVpopupPreview.start()` once at the end of `onCreateView`. Its other lifecycle hooks are `onCreate` and `onCreateDialog`, which set the no-title style and full-screen flag, `onStart`, which sizes and colours the window, and `onDismiss`, which calls `stopPlayback()`. Nothing records where playback is, and nothing reacts to the fragment being paused or its state being saved.

As far as I know, a VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It does not keep the position. When the surface comes back, it reopens the same URI, and because its target state is still "playing" it starts again from zero. Rotation is worse. The fragment is rebuilt, `onCreateView` runs again with nothing to go on, and the new VideoView plays from the start. Say a user is 12000 ms into the clip and presses Home. On return they see the video at 0 ms. The same happens after a rotation at 12000 ms.

The fix has to live in this fragment, because only the fragment sees both the lifecycle and the VideoView. There are two paths to cover. The in-process path is pause and resume without recreation. The recreation path is rotation, or the system killing the fragment while it is in the background.

For the in-process path I override `onPause`. If the view is playing, I record `getCurrentPosition()` into a field, call `pause()` on the VideoView, and set a flag saying playback should continue. In `onResume`, if that flag is set, I clear it, `seekTo` the recorded position, and `start()`. VideoView accepts `seekTo` before the player is prepared and applies it once preparation finishes. That matters because on return the surface may not exist yet.

Gating on `isPlaying()` in `onPause` is deliberate. If the clip has already finished, `isPlaying()` is false, so nothing is recorded and `onResume` does nothing. The popup then behaves as it does today for a finished clip and does not start replaying when the user comes back. I also considered moving the initial `start()` from `onCreateView` into `onResume` and treating every resume alike. I decided against it. It would change the existing comment's promise that playback begins right after setup, and it would make a finished clip replay on every return.

For the recreation path I override `onSaveInstanceState` and put the recorded position into the bundle under a private key. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then the field already holds the position captured while playing. In `onCreateView`, right after reading the arguments, I read the position back from `savedInstanceState` if there is one. Just before the existing `start()` call I `seekTo` that position when it is above zero, and then reset the field to 0.

Treating the stored value as a one-shot pending seek keeps stale values out of later saves. Suppose a restored popup plays to the end and the user rotates again. `onPause` records nothing because nothing is playing, and the bundle gets 0, so the popup behaves as it does today. `onResume` resets the field for the same reason after seeking.

Mode does not matter here. Browse mode takes its path from `MainActivity.videouploaded`, and finish mode takes it from the `vidUri` argument. Both set the URI before the seek, so the restore works the same for either. The argument bundle and the two `newInstance` factories stay untouched. That means `newInstance(true)` and `newInstance(false, uri)` from the activities keep working as they are.

A fresh popup has a null `savedInstanceState` and a zero field, so it plays from the beginning exactly as now. `onDismiss` still calls `stopPlayback()`. After a dismiss, `isPlaying()` is false, so a following `onPause` records nothing. The new field is a plain int, so the saved state is a single integer in the fragment's own bundle.

Here is how the two examples come out now. Pressing Home at 12000 ms means `onPause` stores 12000 and pauses. On return, `onResume` seeks to 12000 and starts, so the video continues at about 12000 ms instead of 0. Rotating at 12000 ms means the bundle carries 12000. The rebuilt `onCreateView` seeks to 12000 before `start()` and clears the field, so the new VideoView begins near 12000 ms.

One edge remains. If the user leaves during the brief window while a restored video is still preparing, `isPlaying()` is false and the field already reads 0. A second rotation in that window starts from zero again. This is the same as today and not worth extra state.

A test should pin down three cases. Backgrounding mid-play and returning resumes near the recorded position. Recreating the fragment with a saved position seeks there before playing. A popup whose clip has finished neither restarts on resume nor carries an old position through a rotation.

@@ -39,6 +39,13 @@
     Button btnCloseVideoBrowse;
     Button btnCloseVideo;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // Playback position in milliseconds still to be applied, and whether playback was running when
+    // the dialog was last paused and should continue when it is resumed.
+    int mPlaybackPosition = 0;
+    boolean mResumeOnReturn = false;
+
 
     /**
      * Stores only the mode flag; vidUri is absent, so onCreateView reads it as null.
@@ -79,14 +86,23 @@
         Boolean isPreprocess = getArguments().getBoolean("isPreProcess");
         vidUriStr = getArguments().getString("vidUri", null);
 
+        // A recreated dialog continues from the position saved before it was torn down.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         if(isPreprocess){
             setupBrowse();
         }else{
             setupFinish();
         }
 
-        // Called after either setup has set the URI; the VideoView begins playing once the video
-        // is prepared.
+        // Called after either setup has set the URI; a restored position is applied first, then the
+        // VideoView seeks there and begins playing once the video is prepared.
+        if (mPlaybackPosition > 0) {
+            mVVpopupPreview.seekTo(mPlaybackPosition);
+            mPlaybackPosition = 0;
+        }
         mVVpopupPreview.start();
 
         return v;
@@ -166,6 +182,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, so the position is kept
+        // here and playback is paused while the dialog is hidden.
+        if (mVVpopupPreview.isPlaying()) {
+            mPlaybackPosition = mVVpopupPreview.getCurrentPosition();
+            mVVpopupPreview.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that was running when the dialog was paused continues; a finished video
+        // stays finished.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVVpopupPreview.seekTo(mPlaybackPosition);
+            mPlaybackPosition = 0;
+            mVVpopupPreview.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position recorded in onPause so a recreated dialog can continue from it.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the VideoView so playback does not continue after the popup closes.
